Deciding whether a build is newer than the installed app does more work than the answer needs. Unless the installed version sorts below the build's, the same two version strings are compared twice, so in a list of releases the older ones cost the most. A build's own number is parsed from text again on every tie, though it never changes. Restoring a build from a parcel also allocates a fresh array of statuses just to pick one. Please trim this repeated work. Update decisions, the parcel layout and the public methods must stay exactly as they are.

The method that matters here is isUpdate, because it is the one that probably runs once per offered build whenever the app looks for something newer. Today it calls StringUtils.versionCompare with the installed version and this version, and returns true if the result is below zero. If not, it calls versionCompare again with the same two arguments and tests the result against zero. Only a tie goes on to the build numbers.

The second call is pure repetition. Both strings are the same as a moment earlier, so the comparison can only say what it has already said. What makes it worth fixing is which inputs pay for it: the cheap path is the one where the build is a newer version, and the double cost falls on every older or equal one. In a release history most entries are normally of that second sort, so the usual case is the expensive one.

Take an installed 1.3 checked against a build of version 1.2. The present code compares 1.3 with 1.2, finds the result is not below zero, compares them again, finds it is not zero either, and returns false. Under the new code there is one comparison, its positive result goes into a local called order, the test for non-zero succeeds, and order < 0 gives false. The answer is the same for half the comparison work.

Now take the tie from the method's own comment: installed 1.2 build 40 against 1.2 build 41. Today that is two comparisons, both zero, then two parses, and 40 < 41 gives true. Afterwards it is one comparison yielding zero, followed by the same test on the build numbers. The installed side keeps its fallback of -1 and this side keeps its fallback of 0, so if neither text can be parsed the tie should still resolve to true, as it does now.

It is tempting to go further and skip versionCompare altogether when the two strings are equal. I decide against that. The comparison belongs to a shared helper, and how it treats null, empty or oddly formed versions is its own business; a shortcut here would settle those cases in a second place and could settle them differently. The same argument rules out splitting the version into numbers up front. Calling the helper once and trusting its sign changes no result.

The second cost is the parse of this.build. The field is final, so its numeric value is fixed for the life of the instance, yet each tie hands the text to IntegerUtils.valueOf again. I keep the parsed value in a private buildNumber field, filled by a small helper the first time a tie needs it. This gains nothing for a build that is checked only once, and I accept that: it pays when the same instance is asked again, and costs one reference otherwise.

Parsing in the constructors would be the obvious alternative and would let the field be final. It would also make every build pay for a number that only ties look at, including those restored from a parcel merely to be displayed. If the parser ever did object to some text, the failure would also move from isUpdate to construction, which is a behaviour change nobody wants. Filling it on demand keeps both the cost and any failure where they are now.

The lazy field does raise a question about threads, since the update check probably runs off the main thread. I use an Integer rather than an int with a separate flag. An Integer is immutable and safely readable through a plain reference, so a thread sees either null or a complete value. The helper reads the field into a local once and returns that local, so two threads arriving together may both parse, but they arrive at the same number. No lock or volatile is needed.

The third cost sits in the Parcel constructor. It calls AppBuild.Status.values() to turn the stored ordinal into a constant, and values() has to return a new copy of the array on each call because arrays are mutable. One element is read and the copy is thrown away. The update screen takes its build out of a bundle, so this path is in real use, although it is a much smaller saving than the comparison. A single private array inside Status, taken once when the enum loads, removes the allocation.

Keeping that array private means the lookup belongs inside Status too, as fromParcelValue. That would leave the meaning of -1 split between the enum and writeToParcel, so I put the writing half beside it as toParcelValue and carry the warning about reordering constants over to them. The writing side gets no faster from this; the point is that the two halves of one convention do not drift apart. Both are package-private, so the enum's public surface does not grow.

The parcel itself must not change by a single value. The status is still one int in the same position, -1 for null and the ordinal otherwise, so Minor is written as 1 and read back as Minor. A value outside the range still fails with an array index exception, because the lookup indexes the array directly just as before. The remembered build number is deliberately left out of the parcel: it derives from the build text, and a restored instance simply works it out again if a tie calls for it.

Some comments need to follow. The header says that only appId can change after construction, which stops being strictly true once a field is filled on demand, so it now says that appId is the only visible value that changes and mentions the remembered number. The Parcel constructor's comment lists the fields in order, and someone comparing it with the class would wonder about buildNumber, so it says why that one is absent. The comment on isUpdate gains a sentence about the single comparison, so that the second call does not creep back in.

Tests should pin the decisions rather than the speed: a lower installed version gives true, a higher one gives false whatever the build numbers are, and a tie follows the builds, with 40 against 41 true and 41 against 41 false. Asking the same instance twice, with different installed builds, should show that only its own number is remembered. A parcel round trip for each status and for null covers the lookup, and calling isUpdate on the restored copy after the original has already answered confirms that nothing depends on the remembered value travelling along.

@@ -1,8 +1,10 @@
 /*
  * Holds a build offered by the update service and decides whether it is newer than the running
- * app. isUpdate compares version strings first and uses the build numbers only when the versions
+ * app. isUpdate compares the version strings once and uses the build numbers only when the versions
  * tie. The instance is Parcelable, and its parcel layout is fixed by the order of fields in
- * writeToParcel and the Parcel constructor. Only appId can change after construction.
+ * writeToParcel and the Parcel constructor. Of the values a caller can see, only appId can change
+ * after construction; the parsed build number is filled in on first use and never differs from what
+ * the build string says.
  */
 package com.welrador.denovo.inventory.domain.models;
 
@@ -24,6 +26,12 @@
      * parcel restores it.
      */
     private String appId;
+    /**
+     * The parsed form of build, or null until a version tie first asks for it. It is an Integer
+     * and not an int with a flag so that a thread reading it without a lock sees either null or the
+     * finished value; two threads may both parse, but they store the same number.
+     */
+    private Integer buildNumber;
 
     public AppBuild(AppBuild.Status status, String version, String build, String description, String appSlug, String buildSlug) {
         this.status = status;
@@ -62,16 +70,31 @@
      * Returns true when the installed version sorts below this one. When the versions are equal,
      * it returns true only if the installed build is lower. For example, installed 1.2 build 40
      * against this 1.2 build 41 returns true, and installed 1.3 against this 1.2 returns false.
+     * <p>
+     * This may run for every build in a list, so the versions are compared only once per call and
+     * the build numbers are not touched unless that comparison is a tie.
      */
     public boolean isUpdate(CurrentAppVersion appVersion) {
-        if (StringUtils.versionCompare(appVersion.getVersion(), this.version) < 0) {
-            return true;
+        final int order = StringUtils.versionCompare(appVersion.getVersion(), this.version);
+        if (order != 0) {
+            return order < 0;
         }
 
-        if (StringUtils.versionCompare(appVersion.getVersion(), this.version) == 0)
-            return IntegerUtils.valueOf(appVersion.getBuild(), -1) < IntegerUtils.valueOf(this.build, 0);
+        return IntegerUtils.valueOf(appVersion.getBuild(), -1) < ownBuildNumber();
+    }
 
-        return false;
+    /**
+     * Returns the number in this build's build string, with 0 as the fallback. The string is final,
+     * so it is parsed on the first call only. Parsing waits until then because most builds are
+     * decided by version alone and never need the number.
+     */
+    private int ownBuildNumber() {
+        Integer number = this.buildNumber;
+        if (number == null) {
+            number = IntegerUtils.valueOf(this.build, 0);
+            this.buildNumber = number;
+        }
+        return number;
     }
 
     public void setAppId(String appId) {
@@ -92,9 +115,7 @@
         dest.writeString(this.appSlug);
         dest.writeString(this.buildSlug);
         dest.writeString(this.appId);
-        // The status is written as its ordinal, with -1 for null, so reordering the Status
-        // constants changes what a written value reads back as.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        dest.writeInt(AppBuild.Status.toParcelValue(this.status));
         dest.writeString(this.version);
         dest.writeString(this.build);
         dest.writeString(this.description);
@@ -103,13 +124,13 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them (appSlug, buildSlug, appId,
      * status, version, build, description); any change to one side must be made to the other.
+     * buildNumber is not part of the parcel, since it can be parsed from build again when needed.
      */
     protected AppBuild(Parcel in) {
         this.appSlug = in.readString();
         this.buildSlug = in.readString();
         this.appId = in.readString();
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : AppBuild.Status.values()[tmpStatus];
+        this.status = AppBuild.Status.fromParcelValue(in.readInt());
         this.version = in.readString();
         this.build = in.readString();
         this.description = in.readString();
@@ -130,6 +151,32 @@
     public enum Status {
         Current,
         Minor,
-        Critical
+        Critical;
+
+        /**
+         * The parcel value that stands for a null status.
+         */
+        private static final int NULL_PARCEL_VALUE = -1;
+
+        /**
+         * The constants in ordinal order. values() copies its array on every call, so one copy is
+         * kept here for reading parcels. It must not be modified or handed out.
+         */
+        private static final Status[] BY_ORDINAL = values();
+
+        /**
+         * Returns the int written to a parcel for the status: its ordinal, or -1 for null.
+         * Reordering the constants therefore changes what a written value reads back as.
+         */
+        static int toParcelValue(Status status) {
+            return status == null ? NULL_PARCEL_VALUE : status.ordinal();
+        }
+
+        /**
+         * Returns the status that toParcelValue turned into the given value.
+         */
+        static Status fromParcelValue(int value) {
+            return value == NULL_PARCEL_VALUE ? null : BY_ORDINAL[value];
+        }
     }
 }
